The balance card has a ViewSwitcher that flips between the loading view and the balance content. This binding gives screens no way to ask for either state. Each screen has to reach into the switcher and work out child indexes on its own, outside the binding's normal rebind cycle. I want the binding to accept a "loading / not loading" request and apply it during its next binding pass, including after a full invalidation. Until someone asks, the layout's default child should stay on screen. Creating the binding must not change.

The binding keeps its own dirty state in mDirtyFlags and passes the work on to the included kycBinding. k() sets the flags to 2, calls kycBinding.k() and then o(). f() zeroes the flags and calls kycBinding.g(). i() reports pending work if either level is dirty. The ViewSwitcher sits in slot 0 and is reachable as loadingSwitcher. The constructor only clears its tag. Nothing in the binding ever chooses which child the switcher shows, so showing or hiding the balance loading state happens outside the binding entirely.

I want a small public setter that records the requested state, sets a dirty bit and calls o(). That is the same call k() makes after raising its flags, so it probably schedules a binding pass. f() then reads the flags and the requested state in the synchronized block it already has, and applies the switch after leaving it. This keeps the switcher updated on the same path as everything else the binding does. The alternative is to have the setter call setDisplayedChild directly. That would act outside the pass and would not be repeated after k() invalidates everything, so I don't take it.

For the bit I use 4. The value 2 is what k() writes for a full invalidation, and I name it as a constant as well so f() can treat either bit as "apply the state". i() needs no change, because it already returns true for any nonzero mDirtyFlags, so the new bit counts as pending work.

The requested state is a Boolean that stays null until a caller sets it. The constructor runs k(), so the first pass always sees flags that include 2. If the field were a plain boolean defaulting to false, that first pass would force the content child and override whatever the layout shows by default. With null, the first pass leaves the switcher alone, exactly as today, and every call through DataBinderMapperImpl's two constructor paths keeps its current result.

Finding the right child takes some care, because the balanceLoading view in slot 8 may not be a direct child of the switcher. In the private constructor I capture bindings[8] into a final field. A helper then walks up from that view until it reaches the child whose parent is loadingSwitcher, and returns its indexOfChild. If the walk runs out of parents, it returns -1. A ViewSwitcher holds at most two children, so the content child is the other index, 1 minus the loading index. f() does nothing if the index is -1 or the wanted index is not below getChildCount(). It only calls setDisplayedChild when the displayed child actually differs, which avoids restarting the switcher's animation on every invalidation.

Two examples. Say the switcher's children are the card container at 0 and the loading view at 1, and a caller asks to show loading. Today nothing happens. With the new code, mDirtyFlags becomes 4, the pass reads 4 with showLoading true, the loading index resolves to 1, and since the displayed child is 0 it switches to 1. Asking for false later sets the bit again and the wanted index is 1 − 1 = 0, so the card comes back. Now take a fresh binding with no request. The constructor's k() leaves flags at 2 and the Boolean is null, so the new branch in f() is skipped and the output matches the present code.

The comment on f() about clearing its own flags before calling g() stays true, since the flags are still zeroed first and kycBinding.g() still runs last. The header comment about f(), i() and k() acting on this binding before the included one also still holds. The setter acts only on this binding, because the switcher lives here and not in the include.

A test should cover several cases:
- After construction and a pass, the displayed child is still the layout's default.
- A true request followed by a pass shows the child that contains balanceLoading, and a false request shows the other child.
- A request followed by k() and another pass keeps the requested child.
- Repeating the same request does not call setDisplayedChild again.
- A switcher whose loading view is nested inside a wrapper still resolves to the wrapper's index.

@@ -26,6 +26,15 @@
     public static final SparseIntArray viewIdMap;
 
     public long mDirtyFlags = -1L;
+
+    // Bit set in mDirtyFlags when the requested loading state changes; 2 is the value k() uses
+    // to invalidate everything, so f() reapplies the state on either bit.
+    private static final long DIRTY_SHOW_LOADING = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+    // null until a caller asks for a state, so the switcher keeps the child the layout shows.
+    private Boolean mShowLoading;
+    private final View loadingView;
 
     static {
         // 9 matches the nine slots: the switcher, the included layout and the seven IDs in
@@ -67,6 +76,7 @@
 				(AppCompatImageView) bindings[5], 
 				(ConstraintBindingBase) bindings[1], 
 				(ViewSwitcher) bindings[0]);
+        this.loadingView = (View) bindings[8];
        
         // Links the included layout's binding back to this one
         if (this.kycBinding != null) 
@@ -82,8 +92,22 @@
     
     @Override
     public final void f() {
+        long dirtyFlags;
+        Boolean showLoading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showLoading = mShowLoading;
+        }
+        if (showLoading != null
+                && (dirtyFlags & (DIRTY_SHOW_LOADING | DIRTY_INVALIDATE_ALL)) != 0) {
+            int loadingIndex = loadingChildIndex();
+            // A ViewSwitcher holds two children, so the content is whichever one is not loading.
+            int wanted = showLoading ? loadingIndex : 1 - loadingIndex;
+            if (loadingIndex >= 0 && wanted < loadingSwitcher.getChildCount()
+                    && loadingSwitcher.getDisplayedChild() != wanted) {
+                loadingSwitcher.setDisplayedChild(wanted);
+            }
         }
         // After clearing its own flags, passes the call on to the included binding through g().
         kycBinding.g();
@@ -110,6 +134,27 @@
         o();
     }
 
+    /**
+     * Shows the child holding balanceLoading when true and the other child when false. The
+     * switch happens on the next binding pass, like any other change to this binding.
+     */
+    public final void setShowLoading(boolean showLoading) {
+        synchronized (this) {
+            mShowLoading = showLoading;
+            mDirtyFlags |= DIRTY_SHOW_LOADING;
+        }
+        o();
+    }
+
+    // Index of the switcher child that contains the loading view, or -1 if it has none.
+    private int loadingChildIndex() {
+        View child = loadingView;
+        while (child != null && child.getParent() != loadingSwitcher) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? -1 : loadingSwitcher.indexOfChild(child);
+    }
+
     
 
 }
